A medical package carries its expiration date, but the model says nothing about what that date means on a given day. Each screen that wants to warn the user has to do its own date arithmetic, and it is easy to get the last day wrong.

Let callers ask a package how many days it has left and whether it is valid, about to expire or expired. The expiration date itself still counts as covered. The warning period should default to 30 days and be adjustable, with a negative period rejected. Construction and the parcel format must stay as they are.

`MedPack` holds `expirationDate` as a plain `LocalDate` and leaves its interpretation to whoever reads it. Nothing in the property list says whether the package still covers the user on that date or stops covering them when the date arrives. Any screen that wants to show "expires in five days" or grey out an old package has to subtract dates itself and choose its own rule for the boundary. I want the model to give that answer once, next to the field it depends on.

The boundary is where separate implementations would diverge. Take a package with `expirationDate` 2024-03-31, looked at on 2024-03-31. A caller that tests `!expirationDate.isAfter(today)` calls it expired, while a caller that tests `expirationDate.isBefore(today)` calls it valid. Both compile and look reasonable, and today the model favours neither. I treat the date as the last covered day, because that is the usual reading of an insurance expiration date and it does not turn a user away a day early. The backend probably means the same, but that should be confirmed with whoever owns the data.

I split the answer into two functions. `daysUntilExpiration` returns the signed day difference from `ChronoUnit.DAYS.between`, which suits text with a number in it. `expirationStage` turns that number into `VALID`, `EXPIRING_SOON` or `EXPIRED`, which suits colours and visibility. The stage is built on the day count, so the two cannot disagree about the same package on the same day. A single `isExpired` Boolean would be shorter, but it would leave the warning period to every caller, and that is half of the need.

With the same package and the default period, the results are easy to work out by hand. On 2024-02-29 there are 31 days left and the stage is `VALID`. On 2024-03-01 there are 30 days left, and because the comparison is `daysLeft <= warningDays`, the stage becomes `EXPIRING_SOON`. On 2024-03-31 the count is 0 and the stage is still `EXPIRING_SOON`. On 2024-04-01 the count is -1 and the stage is `EXPIRED`. At present the model gives only the date 2024-03-31 in all four cases.

I make these functions rather than properties fixed at construction. The answer depends on the current day, and a `MedPack` can stay in memory past midnight, so a stored value would go stale. It would also be one more thing to pass to the constructor. `today` is a parameter that defaults to `LocalDate.now()`, so ordinary callers write nothing extra. A list that renders many packages can read the date once and pass it to all of them, and a test can use a fixed date.

The warning period is a product decision, so it needs a default and a way to override it. Thirty days is my choice for the default, kept in `DEFAULT_EXPIRATION_WARNING_DAYS` so that it can be changed in one place. A period of 0 is meaningful: only the last covered day is then `EXPIRING_SOON`. A negative period is not. With -5, a package on its last day would come out as `VALID`, with no warning stage at all, which hides a caller's mistake. I reject it with `require`, so the caller gets an `IllegalArgumentException` containing the bad value.

The model also has a nullable `status` and an `isActivationInProgress` flag, and it is tempting to combine them with the date. I keep them out. `status` is a `MedPackStatus` from the network layer, so it probably reflects the server's own view of the package, and mixing it with a date calculated on the device would make the result hard to explain. The KDoc of `expirationStage` says that only the date is considered, so a screen that cares about activation or status has to check those separately.

The parcel format matters here because it is written by hand, and the write order has to match the read order exactly. The stage can always be derived from `expirationDate`, which already travels, so writing it would add a step to both sides for no benefit. The constructor parameters also stay the same, so the mapping in `MedPackInfoDto` that builds a `MedPack` keeps working as it does now. Because the new members are functions outside the primary constructor, they do not take part in the data class's generated `equals` or `copy` either. The header comment should say that the stage is computed and never parcelled, so that nobody later tries to add it there.

`LocalDate.now()` uses the device's time zone and clock. A user with a wrong clock will therefore see a wrong stage, and around midnight the answer may differ from a server in another zone. That is acceptable for a hint on a screen, and a caller that has a trusted date can pass it as `today`. I would not use the stage to decide entitlement.

Tests should pin down the edges with fixed dates: 31 and 30 days before expiration, the expiration date itself, and the day after. One case should use `warningDays` of 0 on the last day and on the day before it, expecting `EXPIRING_SOON` and `VALID`. Another should check that -1 throws. A parcel round trip that compares the stage for the same `today` before and after would also show that the derived value survives without being written.

@@ -5,6 +5,9 @@
  * rebuild the object. Lists are written as a count followed by their elements. Nullable objects
  * are written as a 1/0 presence flag, followed by the payload only when it is present. Dates and
  * medical events use Java serialization, and status is stored by its enum constant name.
+ *
+ * The model also tells how close the package is to its expiration date. That answer is computed
+ * from expirationDate on each call and is never written to the parcel.
  */
 package ru.briratec.superapp.ui.medpacs.model
 
@@ -12,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import ru.briratec.superapp.data.net.medpacs.model.MedPackStatus
 import ru.briratec.superapp.domain.med.doctor.model.common.RequestAttributes
 import ru.briratec.superapp.domain.medcard.model.MedPackActionsHeaders
@@ -31,6 +35,7 @@
     val iconUrl: String,
     val isActivationInProgress: Boolean,
     val companyName: String,
+    // The last day on which the package is still valid; it counts as expired from the next day on.
     val expirationDate: LocalDate,
     val attributes: RequestAttributes,
     var referrals: List<MedPackReferral>,
@@ -40,6 +45,34 @@
     var emergencyHospitalizationPhone: String?,
     val status: MedPackStatus?
 ) : Parcelable {
+
+    /**
+     * Returns the number of days from [today] to [expirationDate]. The result is 0 on the last
+     * valid day and negative once the package has expired.
+     */
+    fun daysUntilExpiration(today: LocalDate = LocalDate.now()): Long =
+        ChronoUnit.DAYS.between(today, expirationDate)
+
+    /**
+     * Tells whether the package is valid, about to expire or expired on the day [today]. Only
+     * [expirationDate] is considered; [status] and [isActivationInProgress] do not affect the
+     * result.
+     *
+     * @param warningDays how many days before [expirationDate] the package starts to count as
+     * expiring soon. With 0 only the last valid day does. Must not be negative.
+     */
+    fun expirationStage(
+        today: LocalDate = LocalDate.now(),
+        warningDays: Long = DEFAULT_EXPIRATION_WARNING_DAYS
+    ): ExpirationStage {
+        require(warningDays >= 0) { "warningDays must not be negative: $warningDays" }
+        val daysLeft = daysUntilExpiration(today)
+        return when {
+            daysLeft < 0 -> ExpirationStage.EXPIRED
+            daysLeft <= warningDays -> ExpirationStage.EXPIRING_SOON
+            else -> ExpirationStage.VALID
+        }
+    }
 
     /**
      * The write order must match the read order in createFromParcel exactly; adding, removing or
@@ -98,7 +131,26 @@
         return 0
     }
 
+    /**
+     * Position of a given day relative to the expiration date of the package.
+     */
+    enum class ExpirationStage {
+        /** More days are left than the warning period covers. */
+        VALID,
+
+        /** Still valid, but within the warning period, the last valid day included. */
+        EXPIRING_SOON,
+
+        /** The expiration date has passed. */
+        EXPIRED
+    }
+
     companion object {
+        /**
+         * Length of the warning period that [expirationStage] uses unless told otherwise.
+         */
+        const val DEFAULT_EXPIRATION_WARNING_DAYS = 30L
+
         @JvmField
         val CREATOR: Parcelable.Creator<MedPack> = Creator()
     }
